The paid-order screen breaks whenever the order is not loaded. If the session has expired, it opens the login screen, but nothing happens after a successful login, so the screen stays empty. Tapping share then silently does nothing. If the "消费买单" event arrives before the order loads, the handler dereferences a missing order and crashes. An expired session during the coupon request shows the generic failure dialog, and that coupon is lost for good.

The screen should recover in all of these cases. After login it should continue the interrupted request. A share tap should say the order is still loading, and a late event should still reach the evaluation screen.

Today the activity starts a single `loadData` call in `onCreate`, and everything else depends on the field `orderInfModel` that its success callback fills. That single request is the only chance the screen has. If it fails, the field stays null for the rest of the activity's life. The session-expired case is the clearest. The error callback sees the message "-2" and calls `startActivityForResult(LoginActivity.class, 102)`, but the class never overrides `onActivityResult`. The user logs in and comes back to blank text views, and the order request is never repeated.

Three other paths inherit the missing model. `share` returns silently when `orderInfModel` is null, so the button looks dead. `userEventBus` reads `orderInfModel.getShop_id()` and the other getters with no check at all. If the "消费买单" event is posted while the order request is still in flight, or after it failed, the activity throws a NullPointerException on the main thread. `getCoupon` treats every error the same way and calls `showDialog()`. An expired session during the coupon request therefore looks exactly like "no coupon for you", even though logging in and asking again would probably succeed.

The common fix is to give each interrupted action a way to resume. For login, I use two request codes. 102 stays for the order load, because that number is already in use. A new code, 103, is for the coupon request. A new `onActivityResult` repeats whichever request asked for the login, but only when the result is `RESULT_OK`. I am assuming the login activity reports success that way, which is probably so but still has to be checked. If the user backs out of login, nothing is retried, and the screen behaves as it does today. I chose to resume only the interrupted call rather than always reload everything, because a coupon retry must not be paired with an order reload the user did not need.

For the coupon error path, the "-2" case now opens the login screen with 103 instead of the failure dialog. Every other message still shows the generic `CouponFailDialog`, as it does now. This mirrors the way `loadData` already distinguishes "-2" from other messages, so the two callbacks follow one rule.

For the event, I do not want to drop it, and I do not want to crash. When the event arrives and `orderInfModel` is null, the handler sets a `pendingEvaluate` flag and calls `loadData`. The success callback runs `setData` as before. Then, if the flag is set, it calls a small `openEvaluate` method holding the original `startActivity(EvaluateActivity.class, ...)` and `finish()` lines. When the model is already present, the handler calls `openEvaluate` directly, so that path keeps the same extras and the same order of start-then-finish.

`loadData` can now be triggered from several places: `onCreate`, the event handler, a share tap and a login result. So it needs to refuse to start a second request while one is running. A `loadingOrder` flag is set before `loadingActivity.showDialog` and cleared first thing in both callbacks. A duplicate trigger simply returns, and the pending flag is honoured by the request already in flight. This relies on `ShopNetwork.getOrderInf` always calling exactly one of `success` or `error`. That is probably true, since the existing code already depends on it to close the loading dialog.

The same reasoning applies to the coupon. `mShareListener.onComplete` can fire more than once if the user shares to several platforms in a row, and now `onActivityResult` can call `getCoupon` too. A `requestingCoupon` flag keeps a second request from starting while one is outstanding. The flag is cleared before the "-2" branch opens the login screen, so the retry after login is not blocked by its own earlier attempt.

`share` with no model now shows a toast saying the order is still loading, and it calls `loadData`. Because of the in-flight guard, tapping repeatedly during a slow load does not stack requests. After a failed load, the tap becomes a retry. I kept the early return, so the share sheet still never opens without a model. The description text needs `getP_name` and `getPrice`, and building it from a null model is exactly what the current guard avoids.

The pending flag has to survive recreation. A rotation between the event and the load's completion would otherwise lose it, and the activity would sit on the details screen even though the event asked it to move on. I save it in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` before registering with EventBus and starting `loadData`. The new load then honours it. This key lives only in the activity's own saved state, not in anything the server sees. The request maps keep "order_id" and "orderid" exactly as they are.

`onActivityResult` needs the `android.content.Intent` import for its parameter. `RESULT_OK` is inherited from the activity, and `startActivityForResult(Class, int)` and `showToast` are already used in this class. I also update the comments that the change makes false: the class description, the event handler's note, the "-2" note in `loadData` (now naming the constant), and the two comments around `getCoupon` that claimed every error shows the failure dialog.

Callers are unaffected. `ShopPayActivity` starts the screen with an "order_id" extra, and `RechargeActivity` starts it for a result. Neither depends on anything that changes here. The extras read in `onCreate` and the guide-dialog condition stay as they are.

Two examples. Suppose the order request returns "-2" and the user logs in successfully. At present, `onActivityResult` is not overridden, so the text views keep their layout defaults and tapping share does nothing. With the change, request code 102 with `RESULT_OK` calls `loadData`, the order arrives, `setData` fills the views, and share works. Now suppose "消费买单" is posted while the first order request is still running. At present, `orderInfModel` is null and `orderInfModel.getShop_id()` throws. With the change, `pendingEvaluate` becomes true and the second `loadData` returns at once because `loadingOrder` is true. When the first request succeeds, `setData` runs and `openEvaluate` starts the evaluation screen with "shop_id=", "orderid=", "shop_name=" and "p_id=" taken from the loaded model, then finishes.

A test should cover several behaviours. The first is that a "-2" from the order request followed by a `RESULT_OK` login result issues a second order request with the new token. The second is that a cancelled login issues nothing. The third is that a "-2" from the coupon request opens login with 103 instead of the failure dialog, while any other message still shows it. The fourth is that two `onComplete` calls in quick succession send one coupon request. The last is that an event received before the load completes ends in exactly one `EvaluateActivity` start, and no crash.

@@ -3,12 +3,16 @@
  * to try for a coupon. onCreate reads the id, shows a guide dialog when the intent does not mark a
  * share, registers with EventBus, binds the views and starts loadData. loadData's success callback
  * stores orderInfModel and fills the views through setData. share and the EventBus handler both
- * read that stored model, and a completed share leads to getCoupon and then to a coupon dialog or
- * a failure dialog. Registering in onCreate is paired with unregistering in onDestroy.
+ * read that stored model; when it is not loaded yet, share asks the user to wait and retries the
+ * load, and the handler remembers the event until the load succeeds. A completed share leads to
+ * getCoupon and then to a coupon dialog or a failure dialog. An expired session in either request
+ * opens the login screen, and a successful login repeats the interrupted request. Registering in
+ * onCreate is paired with unregistering in onDestroy.
  */
 package com.frame.jkf.miluo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,18 @@
     private TextView tv_money,tv_time,tv_ticket,tv_order,tv_shopname,tv_shifumoney,tv_coupon;
     private OrderInfModel orderInfModel;
     private ImageView img_pic;
+    /** Request code for the login screen opened when loading the order finds the session expired. */
+    private static final int REQUEST_LOGIN_ORDER = 102;
+    /** Request code for the login screen opened when requesting the coupon finds the session expired. */
+    private static final int REQUEST_LOGIN_COUPON = 103;
+    /** Saved-state key for pendingEvaluate, so a recreated screen still honours the event. */
+    private static final String KEY_PENDING_EVALUATE = "pending_evaluate";
+    /** True while the order request is in flight, so a second trigger does not start another. */
+    private boolean loadingOrder;
+    /** True while the coupon request is in flight, so repeated shares do not send duplicates. */
+    private boolean requestingCoupon;
+    /** Set when the "消费买单" event arrives before the order has loaded; honoured once it has. */
+    private boolean pendingEvaluate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +75,66 @@
         MyDialogGuide myDialogGuide = new MyDialogGuide(this);
         myDialogGuide.show();
     }
+        if (savedInstanceState != null) {
+            pendingEvaluate = savedInstanceState.getBoolean(KEY_PENDING_EVALUATE);
+        }
         EventBus.getDefault().register(this);
         initView();
         loadData();
     }
 
     /**
-     * Delivered on the main thread because the handler starts an activity and finishes this one.
+     * Delivered on the main thread because the handler either starts an activity and finishes this
+     * one, or starts loading the order and leaves that to the success callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(String event) {
         if (event != null && event.equals("消费买单")) {
-            // Reads the model stored by loadData's success callback, passing the shop id, order
-            // number, product name and product id as key=value extras.
-            startActivity(EvaluateActivity.class,"shop_id="+orderInfModel.getShop_id(),"orderid="+orderInfModel.getOrder(),
-                    "shop_name="+orderInfModel.getP_name(),"p_id="+orderInfModel.getP_id());
-            finish();
-        }
+            // The evaluation screen needs the loaded order; if it is not there yet, remember the
+            // event and load it, and loadData's success callback opens the screen.
+            if (orderInfModel == null) {
+                pendingEvaluate = true;
+                loadData();
+                return;
+            }
+            openEvaluate();
+        }
+    }
+
+    private void openEvaluate() {
+        pendingEvaluate = false;
+        // Reads the model stored by loadData's success callback, passing the shop id, order
+        // number, product name and product id as key=value extras.
+        startActivity(EvaluateActivity.class,"shop_id="+orderInfModel.getShop_id(),"orderid="+orderInfModel.getOrder(),
+                "shop_name="+orderInfModel.getP_name(),"p_id="+orderInfModel.getP_id());
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EVALUATE, pendingEvaluate);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled login retries nothing and leaves the screen as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // After a successful login, repeat the request that found the session expired.
+        if (requestCode == REQUEST_LOGIN_ORDER) {
+            loadData();
+        } else if (requestCode == REQUEST_LOGIN_COUPON) {
+            getCoupon();
+        }
     }
 
     private void initView() {
@@ -96,6 +149,11 @@
     }
 
     private void loadData() {
+        // Several paths may ask for the order; a request already in flight serves them all.
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         loadingActivity.showDialog(this);
         Map<String,String> map = new HashMap<>();
         map.put("token", getToken());
@@ -105,18 +163,24 @@
         ShopNetwork.getOrderInf(this, map, new INetworkHelper<OrderInfModel>() {
             @Override
             public void success(OrderInfModel model) {
+                loadingOrder = false;
                 loadingActivity.cancelDialog();
                 orderInfModel = model;
                 setData();
+                // An event that arrived before the order was loaded is honoured now.
+                if (pendingEvaluate) {
+                    openEvaluate();
+                }
             }
 
             @Override
             public void error(String message) {
-                loadingActivity.cancelDialog();
-                // Only the exact message "-2" opens the login screen with request code 102; any
-                // other message is shown as a toast.
+                loadingOrder = false;
+                loadingActivity.cancelDialog();
+                // Only the exact message "-2" opens the login screen with REQUEST_LOGIN_ORDER, and a
+                // successful login loads the order again; any other message is shown as a toast.
                 if ("-2".equals(message)){
-                    startActivityForResult(LoginActivity.class, 102);
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN_ORDER);
                 }else showToast(message);
             }
         });
@@ -140,6 +204,10 @@
 
     public void share(View view) {
         if (orderInfModel == null) {
+            // The share text needs the loaded order; instead of ignoring the tap, say so and try
+            // loading it again (a request already in flight is not repeated).
+            showToast("订单信息加载中，请稍后再试");
+            loadData();
             return;
         }
         // The share link uses aid "0" when no member is stored, and the logged-in user's id
@@ -179,10 +247,15 @@
     };
 
     /**
-     * Called from the share listener; it shows the loading dialog, which both callbacks close
-     * before showing their dialog.
+     * Called from the share listener and again after a login it asked for; it shows the loading
+     * dialog, which both callbacks close before showing their dialog or opening the login screen.
      */
     private void getCoupon() {
+        // Several completed shares in a row must not send several coupon requests at once.
+        if (requestingCoupon) {
+            return;
+        }
+        requestingCoupon = true;
         loadingActivity.showDialog(this);
         Map<String,String> map = new HashMap<>();
         map.put("token", getToken());
@@ -190,16 +263,21 @@
         ShopNetwork.getCoupon(this, map, new INetworkHelper<CouponModel>() {
             @Override
             public void success(CouponModel model) {
+                requestingCoupon = false;
                 loadingActivity.cancelDialog();
                 showDialog(model);
             }
 
             @Override
             public void error(String message) {
-                loadingActivity.cancelDialog();
-                // Any error, whatever its message, shows the generic failure dialog rather than a
-                // toast.
-                showDialog();
+                requestingCoupon = false;
+                loadingActivity.cancelDialog();
+                // An expired session ("-2") opens the login screen with REQUEST_LOGIN_COUPON and the
+                // request is repeated after a successful login; any other error shows the generic
+                // failure dialog rather than a toast.
+                if ("-2".equals(message)) {
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN_COUPON);
+                } else showDialog();
             }
         });
     }
